Tapping or long-pressing a row in the message center detail list can act on out-of-date information. The row reports the position it had when it was bound, so after a message above it is removed, a delete or open request can point at the wrong message. Rows bound before a listener is registered never respond at all, and clearing the listener later makes a long press crash. A gesture should always report the row's current message and position, reach whichever listener is registered at that moment, and do nothing when the row has already left the list.

The trouble sits in bindEvent. It looks at mOnItemOptListener once, while the row is being bound, and returns early if there is none. Otherwise it creates two handlers that close over the entity and position arguments. Everything a later tap or long press reports is therefore decided at bind time, although the gesture may come much later, when the list has a different shape.

The position is the part most likely to hurt. RecyclerView does not rebind the rows that merely shift when an item is removed with notifyItemRemoved; it moves the existing holders. Take three messages bound at positions 0, 1 and 2, and remove the middle one that way. The last row now stands at 1, but its long press still calls onOpt with OPT_TYPE_DELETE and position 2. For a list that now holds two messages, 2 is out of range; in a longer list it would name the neighbour below. Whether the screen removes rows this way or refreshes the whole list still has to be checked, but the adapter should not depend on that choice.

The listener check has its own failures. A row bound while mOnItemOptListener is null gets no handlers, and registering a listener afterwards does not help until something rebinds the row. The opposite order is worse: the handlers read the field when they fire, so if the listener is cleared after binding, the long press calls onOpt on null and throws. The tap hits the same null, but its catch prints the stack trace and carries on.

There is also a quieter mix of the two. Suppose a row is bound to message A with a listener present, the listener is cleared, and the holder is reused for message B. The early return leaves A's handlers in place. Once a listener is registered again, a long press on the row showing B asks for A to be deleted. An early return that skips cleaning up is the wrong shape for a recycled holder.

All of these share one cause, so I want one remedy: the handlers should belong to the holder, and what they report should be looked up when the gesture happens. I install them once from the constructor through initEvent, and bindEvent only records the row's entity and how positions are counted. It no longer looks at the listener, so every bind refreshes the entity whether or not anyone is listening.

The smaller alternative is to keep the closures and swap position for getAdapterPosition(). That would cure the shifted row but not the late listener or the reused holder. It would also assume that the position handed to bindEvent is the adapter position. The base adapter is probably passing exactly that, but it could be counting from the first message with some other row in front, and I do not want to change the numbering a listener receives on a guess.

So at bind time I store getLayoutPosition() - position in mPositionOffset. RecyclerView assigns the holder's position before it asks the adapter to bind, so the difference is meaningful there. With no leading rows, the third message gives 2 - 2 = 0, and after the removal getAdapterPosition() returns 1, so the listener gets 1 instead of 2. With one leading row, the same message sits at layout position 3 and is handed position 2, so the offset is 1; after the removal the adapter position is 2 and the listener again gets 1. The one assumption is that the number of leading rows does not change while a row stays bound, which needs a look in the base adapter.

I read getAdapterPosition() rather than getLayoutPosition() at gesture time, because the former takes pending list updates into account even before the next layout pass. It can also answer NO_POSITION, and that case deserves an explicit decision. It happens when the item has been removed and the row is only animating out, and between notifyDataSetChanged and the following layout. currentPosition passes the constant through without subtracting the offset, since NO_POSITION minus 1 would look like an ordinary, if negative, number.

In that state dispatchOpt reports nothing. Today a second long press on a disappearing row sends another delete with the old position, which by then may belong to a different message. Dropping the gesture is the safer answer, and the user can simply press again once the list has settled. This is a visible difference for the listener, but only in a short window where the old report could not be trusted.

The long press return value needs care. With a listener registered, it still returns true, even if the row has no position any more; otherwise lifting the finger could turn the press into a tap, and after a relayout that tap might open a message the user meant to delete. Without a listener it returns false, because nobody handles the press. The tap keeps its try and catch around the call, so an exception thrown by the listener's detail branch is still printed rather than propagated, and one thrown on a long press still propagates.

One side effect comes with installing the handlers unconditionally: a row is now clickable and long-clickable even when no listener is registered, so it can show pressed feedback and it consumes the touch. I accept that, because it is what lets a listener registered later work without rebinding. I also keep the anonymous View.OnClickListener with its onClick method instead of making the holder the listener, because the repeated-click filtering by FastClickBlockAspect probably hooks onto that form.

For callers the contract holds. The detail list activity builds the adapter with a context and branches on OPT_TYPE_DELETE and OPT_TYPE_DETAIL; both codes keep their values and meaning, and onOpt receives the same kinds of argument in the same order. For a list that has not changed since binding, the numbers are identical to today's. The comments need to follow, though: the one saying the listener must be registered before rows bind becomes false, and the header and the note on the codes should say when the position is determined.

Tests should run against a real RecyclerView that has been laid out, since a holder bound by hand has no adapter position and would report nothing. I would pin down five cases: the shifted row reports 1 after the middle of three is removed; a listener registered after layout receives both gestures; a long press after the listener is cleared neither throws nor is consumed; a holder rebound without a listener reports its new entity once one is back; and a row already removed sends nothing while its long press is still consumed.

@@ -3,7 +3,9 @@
  * The holder's bindData receives a position and a MsgCenterEntity, then fills in an icon, an
  * optional operator name, an optional time and a message. A tap and a long press both go to the
  * inherited mOnItemOptListener through onOpt, which also receives the touched view. The two are
- * told apart only by the OPT_TYPE constants at the end of the class.
+ * told apart only by the OPT_TYPE constants at the end of the class. The handlers are set once per
+ * holder, and the position they report is worked out when the gesture happens, because rows above
+ * may have been removed since the holder was bound.
  */
 package com.cmcc.hbb.android.phone.parents.msgcenter.adapter;
 
@@ -57,9 +59,16 @@
         @BindView(R.id.tvOperator_name)
         TextView tvOperator_name;
 
+        // The message the row shows now; the handlers outlive a single bind and read it from here.
+        private MsgCenterEntity mEntity;
+        // Layout position minus the position given to bindData, so that a position looked up later
+        // can be reported in the same numbering.
+        private int mPositionOffset;
+
         public BodyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            initEvent();
         }
 
         @Override
@@ -95,16 +104,56 @@
 
         @Override
         public void bindEvent(final int position, final MsgCenterEntity entity){
-            // Without a listener no handlers are set, so the listener has to be registered before
-            // rows bind.
+            // Only the row's state is recorded here, with or without a listener, so a reused holder
+            // never reports the message it showed before.
+            mEntity = entity;
+            mPositionOffset = getLayoutPosition() - position;
+        }
+
+        /**
+         * Works out where the row is now, counted the same way as the position given to bindData.
+         *
+         * @return the current position, or RecyclerView.NO_POSITION when the row has left the list
+         * or the changed list has not been laid out yet
+         */
+        private int currentPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition - mPositionOffset;
+        }
+
+        /**
+         * Reports a gesture on this row to the listener registered at this moment. Nothing is
+         * reported without a listener or for a row that has no position any more.
+         */
+        private void dispatchOpt(View v, int optType) {
             if (null == mOnItemOptListener) {
                 return;
             }
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemOptListener.onOpt(v,mEntity,optType,position);
+        }
+
+        /**
+         * Sets the handlers once for the life of the holder. They are set even without a listener,
+         * so one that is registered after the rows are bound still receives the gestures.
+         */
+        private void initEvent() {
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // A long press reports OPT_TYPE_DELETE and returns true, so no tap follows it.
-                    mOnItemOptListener.onOpt(v,entity,OPT_TYPE_DELETE,position);
+                    // Nobody handles the press without a listener, so it is not consumed.
+                    if (null == mOnItemOptListener) {
+                        return false;
+                    }
+                    // A long press reports OPT_TYPE_DELETE and returns true, so no tap follows it,
+                    // not even when the row is already leaving the list.
+                    dispatchOpt(v,OPT_TYPE_DELETE);
                     return true;
                 }
             });
@@ -115,7 +164,7 @@
                     try {
                         // A tap goes through the same onOpt callback, and only OPT_TYPE_DETAIL
                         // tells it apart from a long press.
-                        mOnItemOptListener.onOpt(v,entity,OPT_TYPE_DETAIL,position);
+                        dispatchOpt(v,OPT_TYPE_DETAIL);
                     } catch(Throwable throwable) {
                         throwable.printStackTrace();
                     }
@@ -126,6 +175,8 @@
 
     /**
      * These are the two codes passed as optType to onOpt, one for a long press and one for a tap.
+     * The position passed with them is the row's position at the time of the gesture, and a row that
+     * has already left the list sends neither.
      */
     public static final int OPT_TYPE_DELETE = 1;
     public static final int OPT_TYPE_DETAIL = 2;
